When the name entered for a new servlet, filter, listener or bean is already taken, the data holder can only say that it is not unique. The user is left to guess a free one, although the holder knows the existing elements and already numbers its default name. Let the holder also offer a free name based on the entered one: the entered name itself if it is free, otherwise the next free number, counting on from a number the name already ends with, so Name2 leads to Name3 and not Name21. Default names and the uniqueness check must stay as they are.

The holder does two things with names today. getUniqueName starts from getDefaultName and, while the candidate is taken, tries the same base with 1, 2, 3 and so on appended. checkNameIsUnique hands myName to isUnique and returns a plain boolean. So numbering exists only for the default name, and the name the user has actually entered gets a yes or a no.

That is a gap in practice, because the web creation dialog calls checkNameIsUnique and, when it fails, builds a message saying that an element with the entered name exists. At that point the holder has everything needed to propose something better, but there is no method to ask. The dialog cannot easily do it itself either: it would have to call setName and checkNameIsUnique in a loop, changing the holder's state just to ask a question.

I add one public method, suggestFreeName, which works from myName. If the name is free it returns it unchanged, so a caller can ask without checking first. If it is taken, the method splits off a trailing number and looks for the first free name from the next number upwards. It does not call setName: a suggestion that silently replaced what the user entered would be a surprise, and the caller may want to show both names in one message.

The simplest alternative is to run the existing loop on myName as it stands. I reject that because of what it does to names that already carry a number. Such names are exactly what getUniqueName hands out, so they are likely input. With Name2 taken, plain appending gives Name21, which looks like the twenty-first element and not the third. Counting on gives Name3, and if Name3 is taken as well, Name4.

Take existing elements Order and Order2, and suppose the user enters Order2. Under the present lines checkNameIsUnique returns false and that is all the holder offers. With the new method the trailing 2 is split off, the base is Order, the search starts at 3, and the suggestion is Order3. If the user enters Order instead, there is no trailing number, so the search starts at 1 and the result is Order1. The number in Order2 plays no part there; only the entered name decides where counting begins.

Both kinds of numbering need the same search, so I move it into a private findNumberedName that takes a base and a first number, and getUniqueName uses it with 1. Its results do not change: a free default name comes back as it is, and a taken one still gets the lowest free number from 1. I deliberately do not let getUniqueName count on from a number in the default name, although it would be easy. A subclass whose default ends in a digit would start proposing different names, and nobody asked for that here.

The trailing number has to be parsed, and a name may end in any run of digits, a timestamp for instance. Integer.parseInt throws on values beyond the int range, so a name someone merely typed could make the suggestion fail. I therefore accept at most nine digits as a number. The largest is then 999999999, which fits an int with ample room left to count up. A longer run is treated as part of the name, and counting starts with 1 after it. Switching to long would only move the limit further out, and no one reads a twelve-digit tail as a counter anyway.

A few other inputs deserve a thought. A name made only of digits, such as 7, gives an empty base and leads to 8, which is consistent. Leading zeros are lost, because the number is parsed and written again: a taken Name007 leads to Name8. Keeping the width would need formatting rules that seem out of proportion for a suggestion, and the result is still free. If no name has been entered yet, myName is null; isUnique probably finds no element for it, so null comes back before anything is split. That is worth confirming in a test.

Besides the method itself, two comments need care. The class comment says that names must differ from those of the existing elements, and it should now mention that a free one can be suggested. checkNameIsUnique has no comment, and a short one pointing to the suggestion helps whoever handles the failing case. Its behaviour stays the same, so the dialog keeps working as it does now and can take up the suggestion separately.

Tests need only a small subclass whose existing objects are strings. They should pin that a free name is returned unchanged, that a taken Name gives Name1, that a taken Name2 gives Name3 and skips on to Name4 when Name3 exists, and that a taken name with a ten-digit tail gets a 1 appended without an exception. One more check should confirm that getName still returns the entered name after asking. For getUniqueName, a taken default ending in a digit should still get its 1 appended, which guards the decision to leave default names alone.

@@ -9,9 +9,15 @@
 
 /**
  * What a "create new" dialog collects for a new model element (a servlet, a filter, a listener, a bean): its name, its class
- * name, package and directory. Names must differ from those of the existing elements.
+ * name, package and directory. Names must differ from those of the existing elements; for a name that is taken the holder can
+ * suggest a free one.
  */
 public abstract class NewAbstractDataHolder {
+  /**
+   * A longer run of digits at the end of a name is taken as part of the name, not as a number to count on from.
+   */
+  private static final int MAX_NUMBER_LENGTH = 9;
+
   private final Module myModule;
   private final List<Object> myExistingObjects;
   private final String myDefaultName;
@@ -48,15 +54,28 @@
    */
   public String getUniqueName() {
     final String base = getDefaultName();
-    String name = base;
-    for (int i = 1; !isUnique(name); i++) {
-      name = base + i;
-    }
-    return name;
+    return isUnique(base) ? base : findNumberedName(base, 1);
   }
 
+  /**
+   * Whether the entered name is still free. If it is not, {@link #suggestFreeName()} offers another one.
+   */
   public boolean checkNameIsUnique() {
     return isUnique(myName);
+  }
+
+  /**
+   * A free name close to the entered one: the entered name itself when no existing element has it, otherwise that name with
+   * the next free number. A number at the end of the name is counted on from: Name2 leads to Name3, not to Name21.
+   * The entered name is not changed.
+   */
+  public String suggestFreeName() {
+    if (isUnique(myName)) return myName;
+
+    final int numberStart = findNumberStart(myName);
+    final String base = myName.substring(0, numberStart);
+    final String number = myName.substring(numberStart);
+    return findNumberedName(base, number.length() == 0 ? 1 : Integer.parseInt(number) + 1);
   }
 
   private boolean isUnique(String name) {
@@ -65,6 +84,28 @@
       if (objectName != null && objectName.equals(name)) return false;
     }
     return true;
+  }
+
+  /**
+   * The first free name made of the base and a number, trying the numbers upwards from the given one.
+   */
+  private String findNumberedName(String base, int firstNumber) {
+    int number = firstNumber;
+    while (!isUnique(base + number)) {
+      number++;
+    }
+    return base + number;
+  }
+
+  /**
+   * The offset of the number at the end of the name, or the length of the name if it does not end with a number.
+   */
+  private static int findNumberStart(String name) {
+    int start = name.length();
+    while (start > 0 && Character.isDigit(name.charAt(start - 1))) {
+      start--;
+    }
+    return name.length() - start > MAX_NUMBER_LENGTH ? name.length() : start;
   }
 
   public Module getModule() {
